When the report queue is full, saving a new non-transport report deletes the oldest pending one before the new one is safely on disk. If the save then fails, both are lost. A save that fails or is cut short can also leave a partial file that nothing cleans up and the cap does not count.

An older report should give way only once the new one is stored and the queue is really over its cap, so saving a report that is already pending displaces nothing. Partial files should not pile up, including those from earlier runs. The cap and the transport policy stay as they are.

The weakness is in the order of work inside `enqueue`. It calls `makeRoomFor` first, and that function does two jobs: it decides whether the report is accepted, and it deletes the oldest pending files to open a slot. Only afterwards is the JSON written to a `.tmp` file and renamed to its `.json` name. Everything sits in a `try` whose catch block is empty, so any failure after the deletion is silent, and the deletion has already happened.

Take a queue holding exactly 200 files and a report whose kind is, say, "crash". Under the present lines `pending.size < MAX_PENDING` is false and the kind is not "transport", so `pending.take(200 - 200 + 1)` picks one file and it is deleted. If `writeText` then throws because storage is exhausted, the queue holds 199 reports, the new one is missing, and a partial `.tmp` may remain. Repeat that while the disk stays full and the outcome depends on how much space each deletion frees, which is a poor thing for stored diagnostics to rest on.

The second half of the problem is the leftover. `renameTo` reports failure by returning false rather than throwing, and its result is ignored today, so a failed rename leaves a complete `.tmp` behind without any sign. A write that throws can leave a truncated one. If the process dies midway the same thing happens, and that is not far-fetched for code that records errors. The upload side walks `queue.pending()`, which takes only `.json` files, so those leftovers are never uploaded, never deleted and never counted against the cap.

I want to split acceptance from eviction. `admits` answers only the first question: a transport report is refused once there are 200 or more pending, and anything else is accepted. Then `store` writes and renames, and returns true only if the rename worked. Eviction moves to `trimToCap`, which runs after that. In the example above, a throwing write now leaves all 200 older reports in place. When the write succeeds there are briefly 201 files, the excess is 1, and the single oldest of the others is deleted, which ends at 200 just as a successful save does now.

The arithmetic has to carry over for an overfull directory as well. With 205 pending, the present expression drops 205 - 200 + 1 = 6 before writing. Under the new order the stored report makes it 206, the excess is 6, and the same six go. One detail needs care: files sort by occurrence time, so a late-arriving report with an old timestamp could be first in the list and evict itself. Today that cannot happen because the new file does not exist when the oldest are chosen. `trimToCap` therefore takes the stored file and filters it out by name before taking the excess.

Counting after the store also settles a case the present code gets wrong. If a report with the same timestamp and id is enqueued again while 200 are pending, it lands on the same file name, yet the current code still deletes the oldest file first, as if the queue were about to grow. Afterwards the rename replaces the existing file where the platform permits that, the count stays at 200, and nothing is displaced.

A simpler option would be to keep `makeRoomFor` whole and call it between the write and the rename. That protects against a failed write but not a failed rename, and it keeps the needless deletion for a repeated report. Trimming last covers all three. The cost is a moment with one file over the cap; if the process stops right there, the next accepted non-transport report that is stored brings the count back down. Transport reports skip trimming altogether, because two of them arriving together at 199 could both be admitted, and the stated policy is that they never push anything out.

For leftovers, `store` deletes its temporary in a `finally`, which covers both an exception and a false return; after a successful rename the file is already gone and the delete does nothing. A killed process never reaches that block, so `enqueue` also sweeps `.tmp` files at the start. I do not know that callers are confined to one thread, so a sweep of every temporary could take away a file another call is still writing. Limiting it to files untouched for more than an hour avoids that, as these are small single writes.

I considered recovering an old `.tmp` that happens to decode, since a kill between write and rename leaves a complete report. It would mean promoting files into the queue under the same cap rules, and that is more machinery than a best-effort store deserves, so stale ones are simply discarded. The sweep has its own empty catch so that a housekeeping failure never costs the report being saved.

Tests can use a temporary directory. With 200 pending files and a directory occupying the `.tmp` path so the write fails, all 200 must survive. A successful non-transport save at 200 must drop only the oldest, and at 205 the oldest six. A report older than everything pending must be kept, a repeated one must displace nothing, and a transport one at 200 must be refused. Finally, a `.tmp` dated two hours back must disappear on the next enqueue while a fresh one stays.

@@ -6,7 +6,8 @@
 
 /**
  * Persisted queue of [ClientReportBody] payloads awaiting upload, one JSON
- * file per report in [dir].
+ * file per report in [dir]. Files left behind by a write that never finished
+ * are removed, not uploaded.
  */
 class ReportQueue(private val dir: File) {
 
@@ -25,12 +26,12 @@
     fun enqueue(report: ClientReportBody) {
         try {
             if (!dir.exists()) dir.mkdirs()
-            if (!makeRoomFor(report)) return
-            // Written under a .tmp name first; pending() lists only .json files, so a half-written
-            // report is never picked up for upload.
-            val target = File(dir, "${fileName(report)}.tmp")
-            target.writeText(json.encodeToString(ClientReportBody.serializer(), report))
-            target.renameTo(File(dir, "${fileName(report)}.json"))
+            sweepStaleTemps()
+            if (!admits(report)) return
+            val target = File(dir, "${fileName(report)}.json")
+            if (!store(report, target)) return
+            // Transport reports never push others out, even when two are admitted at once.
+            if (report.kind != "transport") trimToCap(target)
         } catch (_: Throwable) {
         }
     }
@@ -60,7 +61,33 @@
     fun deleteCorrupt(file: File) = delete(file)
 
     /**
-     * Make room for [report] under the queue cap.
+     * Write [report] under a .tmp name, then rename it to [target]. pending() lists only
+     * .json files, so a half-written report is never picked up for upload.
+     *
+     * Returns true once the report is stored.
+     */
+    private fun store(report: ClientReportBody, target: File): Boolean {
+        val temp = File(dir, "${fileName(report)}.tmp")
+        try {
+            temp.writeText(json.encodeToString(ClientReportBody.serializer(), report))
+            return temp.renameTo(target)
+        } finally {
+            delete(temp) // already gone if the rename succeeded
+        }
+    }
+
+    /** Remove .tmp files whose write was cut short, sparing any that may still be in progress. */
+    private fun sweepStaleTemps() {
+        try {
+            val cutoff = System.currentTimeMillis() - STALE_TEMP_MS
+            dir.listFiles { f -> f.name.endsWith(".tmp") && f.lastModified() < cutoff }
+                ?.forEach { delete(it) }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Whether [report] may join the queue; [trimToCap] does any pushing out.
      *
      * Policy: transport-class reports are dropped at the door once the
      * queue is full. Other reports push out the oldest pending files
@@ -68,15 +95,19 @@
      *
      * Returns true if the caller should write — false means drop.
      */
-    private fun makeRoomFor(report: ClientReportBody): Boolean {
+    private fun admits(report: ClientReportBody): Boolean =
+        report.kind != "transport" || pending().size < MAX_PENDING
+
+    /**
+     * Delete the oldest pending reports beyond the cap, but never [stored] itself.
+     * Called only once [stored] is on disk, so a failed write costs no older report.
+     */
+    private fun trimToCap(stored: File) {
         val pending = pending()
-        if (pending.size < MAX_PENDING) return true
-        if (report.kind == "transport") return false
-        // Trims to one below the cap so the new file lands at exactly MAX_PENDING: with 200
-        // pending this drops the single oldest, with 205 it drops 6.
-        val toDrop = pending.take(pending.size - MAX_PENDING + 1)
-        toDrop.forEach { delete(it) }
-        return true
+        // The count includes the new file: 201 drops the single oldest, 206 drops 6.
+        val excess = pending.size - MAX_PENDING
+        if (excess <= 0) return
+        pending.filter { it.name != stored.name }.take(excess).forEach { delete(it) }
     }
 
     /**
@@ -89,5 +120,8 @@
     private companion object {
         /** Cap on the pending-report queue. */
         const val MAX_PENDING: Int = 200
+
+        /** Age (one hour) past which a .tmp file is taken to be abandoned. */
+        const val STALE_TEMP_MS: Long = 60L * 60L * 1000L
     }
 }
